The helper tests leave several promises of the clone helpers unchecked. The comments say a default of -1 tells a missing user extra apart from user 0, yet no hand-off or relaunch is ever made for user 0. The arm64 check is never tried on a listed app that ships only 32-bit arm or x86 libraries. No test confirms that each helper starts exactly one activity, or that the restart, relaunch and shortcut intents stay inside this app. The installed check is never shown to ignore the ABI. The suite should pin these cases down so a regression in any of them fails a test.

The test class drives the static helpers of OtherAppHelper and reads back what they leave behind: the next intent recorded on the application shadow, the pinned shortcuts, a component's enabled state, or the killed process list. Most of these checks are sound, but several behaviours that the comments themselves talk about are never exercised, and a few assertions stop one step short of what they could prove.

The clearest gap is user 0. In the arm64 test the comment explains that the default of -1 in getIntExtra("app_user_id", -1) exists to tell a missing extra apart from user 0. Yet the hand-off is only ever made with user 2, and relaunchClone only with user 3. A helper that dropped the extra whenever the user was 0, perhaps by treating 0 as "main user, nothing to pass", would return -1 in the test, and no current test would catch it. User 0 is the most common real case, so both startAppLoading and relaunchClone need a case that passes 0 and expects 0 back.

The second gap concerns the ABI check in isArm64Supported. The current test covers a listed app with an arm64 directory, which passes. It covers an unlisted app with an arm64 directory and a listed app with an x86 directory, which both fail, and an app that is not installed at all. It never tries a listed app whose directory ends in the 32-bit "arm". A check written as a loose contains("arm") or startsWith on the last segment would accept "/data/app/com.whatsapp/lib/arm" and wrongly send a 32-bit install to the arm64 companion. I want one test that keeps WhatsApp listed and moves only its nativeLibraryDir: "arm" gives false, "x86" gives false, and "arm64" gives true. Flipping back to arm64 at the end matters. It shows the false results come from the directory and not from some other state of the install. I deliberately leave out "x86_64". A suffix check on "64" would pass it, and I do not want the test to rest on an implementation detail I cannot justify from the comments, which only say the directory ends in its ABI.

To mutate one install three times I keep the value that installApp returns. Its fields nativeLibraryDir and flags are already set directly on it in this file, so it is an ApplicationInfo. That needs the android.content.pm.ApplicationInfo import. The existing test already relies on a mutation made after installApp being seen by the next query, so setting the field between calls is consistent with how the file uses it.

Third, each "started" check reads only the first queued intent. getNextStartedActivity pops one intent from the queue. If startAppLoading, restartApp or relaunchClone started a second activity, for instance a stray MainActivity before the real target, nothing would notice. After each of these reads I will assert that the next started activity is null, which pins down that each helper starts exactly one activity. This needs the static assertNull import.

Fourth, the restart, relaunch and shortcut checks compare only getClassName(). A component naming MainActivity or OpenActivity in some other package would pass, and the arm64 test shows the helpers do build components in a foreign package. Comparing getPackageName() of each component against app.getPackageName() closes that. The test helper switchFrom already builds its ComponentName from app, so the application's package is the natural reference. For restartApp, which takes no context, I assume the helper uses the same application context, which is probably so given that the started intent lands on this application's shadow.

The shortcut test reads get(0) of the pinned list and its comment says only the first pinned shortcut is read. Adding a shortcut twice under different ids, or pinning an extra one, would go unnoticed. I will keep the list in a local, assert its size is 1, and then read the single entry. The comment has to change with it, because it would no longer be true that only the first entry is looked at. That needs java.util.List.

Fifth, the installed check. The existing case shows flags matter and presence alone is not enough. Nothing shows the check is independent of the ABI. Since isArm64Supported reads nativeLibraryDir, a careless shared helper could make isInstalled reject an x86 install. Installing Telegram with an x86 directory and default flags, and expecting isInstalled to be true, keeps the two checks apart. WhatsApp, installed with default flags, already returns true, so Telegram with the same default flags should too. Only the directory differs.

An alternative would be to split the combined restart-and-relaunch test into two tests and drop the clearKilledProcesses step. I prefer to keep it. Its comment explains why the clear is there, and splitting does not check anything new. The user-0 relaunch goes into its own test instead, with a different package, so it proves that both the package and the user come from the arguments rather than from any leftover state.

Walking through one example. Take relaunchClone("org.telegram.messenger", 0). Today no test makes this call, so a helper that omits app_user_id for user 0 yields getIntExtra("app_user_id", -1) equal to -1 and the suite stays green. With the new test, the same intent must give "org.telegram.messenger" for app_packagename and 0 for app_user_id, and the process must show as killed. That helper now fails.

A second example is WhatsApp with nativeLibraryDir set to "/data/app/com.whatsapp/lib/arm". No test today sets that value. Under the new test isArm64Supported must return false for it. A "contains arm" implementation returns true and fails. A correct suffix check returns false, and then returns true again once the directory is set back to ".../lib/arm64".

The user-0 hand-off test installs WhatsApp with an arm64 directory again, because each test sets up its own device. It builds a live EmptyActivity through setup so the helper can finish it, calls startAppLoading with user 0 and the same trailing true as the existing test, and checks three things. The component's package is the arm64 companion package already named in the first test, the user extra is 0, and the activity is finishing. I compare the package rather than the whole ComponentName because the first test already pins the class name, and this case is about the user extra.

Nothing existing is loosened. Every current assertion stays as it is. The only comment whose wording changes is the shortcut one that would otherwise become false. The header comment still describes the suite accurately, since the new cases use the same setup paths and read back the same kinds of state. Each test still sets up its own device, so the tests keep sharing nothing but the application object.

@@ -12,10 +12,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Process;
+
+import java.util.List;
 
 import com.tools.clone.dual.accounts.view.core.ui.EmptyActivity;
 import com.tools.clone.dual.accounts.view.core.ui.MainActivity;
@@ -31,6 +34,7 @@
 import static com.tools.clone.dual.accounts.Start.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,47 @@
         // The default of -1 tells a missing extra apart from user 0; the user 2 passed in must
         // arrive unchanged.
         assertEquals(2, loading.getIntExtra("app_user_id", -1));
+        // The hand-off is a single start; nothing else is queued behind the loading screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After handing off, the calling activity is finished.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void arm64CompanionNeedsArm64LibraryForListedApp() {
+        // WhatsApp stays listed throughout; only its library directory changes. A 32-bit arm or
+        // an x86 directory keeps it in this app, and moving back to arm64 hands it over again,
+        // so the false results come from the directory alone.
+        ApplicationInfo whatsapp = installApp("com.whatsapp", "WhatsApp");
+        whatsapp.nativeLibraryDir = "/data/app/com.whatsapp/lib/arm";
+        assertFalse(OtherAppHelper.isArm64Supported("com.whatsapp"));
+        whatsapp.nativeLibraryDir = "/data/app/com.whatsapp/lib/x86";
+        assertFalse(OtherAppHelper.isArm64Supported("com.whatsapp"));
+        whatsapp.nativeLibraryDir = "/data/app/com.whatsapp/lib/arm64";
+        assertTrue(OtherAppHelper.isArm64Supported("com.whatsapp"));
+    }
+
+    @Test
+    public void arm64CompanionKeepsUserZero() {
+        installApp("com.whatsapp", "WhatsApp").nativeLibraryDir = "/data/app/com.whatsapp/lib/arm64";
+        Activity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        OtherAppHelper.startAppLoading(activity, "com.whatsapp", 0, true);
+        Intent loading = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tools.clone.dual.accounts.arm64", loading.getComponent().getPackageName());
+        // User 0 is the case the -1 default exists for: it must arrive as 0, not go missing.
+        assertEquals(0, loading.getIntExtra("app_user_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mainShortcutOpensMainActivity() {
         OtherAppHelper.addMainShortcut(app);
-        // Only the first pinned shortcut is read; its id is the plain app name and its intent
-        // opens MainActivity.
-        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        // Exactly one shortcut is pinned; its id is the plain app name and its intent opens
+        // MainActivity of this app.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals(app.getPackageName(), shortcut.getIntent().getComponent().getPackageName());
         assertEquals("Dual Accounts", shortcut.getId());
         assertEquals(MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
@@ -125,9 +160,12 @@
         OtherAppHelper.restartApp();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         // The whole flag word is compared, so any further flag on the restart intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, restart.getFlags());
+        // Restart starts MainActivity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Clearing the kill list makes the second check prove that relaunchClone kills the process
@@ -139,6 +177,20 @@
         assertEquals(OpenActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("com.whatsapp", relaunch.getStringExtra("app_packagename"));
         assertEquals(3, relaunch.getIntExtra("app_user_id", -1));
+        // OpenActivity belongs to this app, and it is the only activity started.
+        assertEquals(app.getPackageName(), relaunch.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void relaunchKeepsUserZeroAndPackage() {
+        // A different package and user 0 show that both extras come from the arguments.
+        OtherAppHelper.relaunchClone("org.telegram.messenger", 0);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("org.telegram.messenger", relaunch.getStringExtra("app_packagename"));
+        assertEquals(0, relaunch.getIntExtra("app_user_id", -1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -149,9 +201,13 @@
         // application flags and not just presence; an unknown package also gives false instead of
         // throwing.
         installApp("org.example.notes", "Notes").flags = 0;
+        // Telegram keeps its default flags but ships x86 libraries; the ABI has no say in whether
+        // an app counts as installed.
+        installApp("org.telegram.messenger", "Telegram").nativeLibraryDir = "/data/app/org.telegram.messenger/lib/x86";
         PackageManager packageManager = app.getPackageManager();
         assertTrue(OtherAppHelper.isInstalled(packageManager, "com.whatsapp"));
         assertFalse(OtherAppHelper.isInstalled(packageManager, "org.example.notes"));
         assertFalse(OtherAppHelper.isInstalled(packageManager, "org.example.missing"));
+        assertTrue(OtherAppHelper.isInstalled(packageManager, "org.telegram.messenger"));
     }
 }
